The demand protocol helper only goes one way. It turns the public cancel reason, payment type filter and maximum-offers count into their protocol forms, but nothing turns those protocol values back into what the app understands. Code that receives a cancellation category or a payment flow filter from the supplier has to rebuild the mapping itself, and that copy can drift from the encoders. We want the reverse conversion for each of these values, kept next to its encoder. Every value the SDK sends should come back unchanged, and unknown protocol values should be handled without crashing.

The class is described as converting between the public API model and the client-to-supplier model, but every public method other than validateRequest is an encoder. Three small converters sit at the end of the class. encodePassengerCancellationReason maps each CancelRideRequest.PassengerCancelReason to a PassengerCancelReasonCategory. encodePaymentConstraints maps PaymentTypeFilter to PaymentFlowFilter. encodeMaxNumberOfOffers wraps a positive Integer in a UInt32Value. None of them has a counterpart that reads the protocol value back. Once the supplier reports a category or a payment flow, any code that has to show it to the app needs its own switch over the same names. Two tables for one mapping is exactly how they come to disagree, for example when a new reason gets a case in one switch and not the other.

I want each of the three converters to have a decoder right next to it, written in the same style and referring to the encoder in its comments, so anyone who touches one sees the other. I am deliberately keeping the existing switches as they are rather than folding both directions into a shared EnumMap. A map lookup would quietly change the encoder's behaviour. EnumMap.get(null) returns null, so a null cancel reason would be logged and sent as the OTHER category instead of throwing NullPointerException at the switch, as it does today. The encoders are used by VerifiedDemandClient and C2SDemandClient, and their results and exceptions have to stay exactly as they are. Parallel switches cost a few more lines but leave the encoders untouched.

For the cancellation category, the decoder switches on PassengerCancelReasonCategory and returns the PassengerCancelReason with the same name. The one exception is OTHER_PASSENGER_CANCEL_REASON_CATEGORY, which comes back as OTHER_PASSENGER_CANCEL_REASON, mirroring the one exception in the encoder. I only use constant names the encoder already refers to, so the switch compiles against the enum as it exists. The protocol enum very probably has values the SDK has no name for, such as an unrecognised wire value or a zero default. Those fall into a default branch that logs through LOG.e and returns OTHER_PASSENGER_CANCEL_REASON. That matches the encoder's own fallback to OTHER for a value it cannot map. A decoder that throws would turn a harmless server-side addition into a failure in the app, and falling back to "other" is the honest reading of a category we don't know.

A null category into that decoder throws NullPointerException at the switch, the same as the encoder. I mark the parameter @NonNull and say so in a comment, so the two directions have the same contract.

For the payment flow, the decoder mirrors encodePaymentConstraints exactly. A null filter gives null. SUPPORTS_ONLINE gives ONLINE, SUPPORTS_OFFLINE gives OFFLINE, and ANY_PAYMENT_FLOW gives ANY. Anything else is logged with its name and gives null. Null is the right answer for an unknown flow because it is what the encoder uses for "no constraint". Inventing ANY would claim a payment capability the supplier never stated, and that matters here because validateRequest treats ONLINE and OFFLINE offers differently when checking the payment id. The log text follows the encoder's lower-case message, with "flow filter" in place of "type filter", so the two are easy to tell apart in a log.

For the maximum number of offers, the decoder takes a nullable UInt32Value. A missing wrapper gives null, meaning no limit, which is what a null Integer means on the way in. A positive value comes back as the same Integer. The subtle part is that protobuf carries uint32 in a Java int. Any value above Integer.MAX_VALUE arrives as a negative int, and a value of zero is also possible from the other side. The encoder throws IllegalArgumentException for zero and negative counts because those come from the caller and are a programming error. On the way back the value comes from the supplier, so throwing would be the wrong reaction. Instead the decoder runs the same positive check, logs the value and returns null.

The log has to show the unsigned value. Otherwise a wire value of 4294967295 would be printed as -1 and mislead whoever reads it. Integer.toUnsignedString would do that, but it is not available on older Android releases, so I mask with 0xFFFFFFFFL. That is plain Java and produces the unsigned long value when it is concatenated into the message.

Some concrete cases, today and afterwards. Today, encodePaymentConstraints(ONLINE) yields SUPPORTS_ONLINE and there is no way back. Afterwards, decodePaymentFlowFilter(SUPPORTS_ONLINE) yields ONLINE, so the pair round-trips. Today, encodeMaxNumberOfOffers(5) yields a UInt32Value holding 5. Afterwards, decodeMaxNumberOfOffers on that wrapper gives 5. A wrapper holding 0 gives null and logs "Max number of offers is not a positive value: 0". A wrapper whose int is -1 logs 4294967295 and gives null. For cancellation, encodePassengerCancellationReason(OTHER_PASSENGER_CANCEL_REASON) yields OTHER_PASSENGER_CANCEL_REASON_CATEGORY, and the decoder maps that category back to OTHER_PASSENGER_CANCEL_REASON.

Comments need updating so they stay true. The file header currently says the class only turns request objects into protobuf messages, and the LOG comment says the converters use the logger for enum values they cannot map. Both should mention the decoders. The class javadoc should say which direction each kind of method goes. In each encoder I add a short note naming its decoder and asking that a new constant get a case in both. The comment on the UInt32Value wrapping in encodeMaxNumberOfOffers gains a line saying the decoder unwraps it again.

Nothing else in the class has to change. The request encoders keep calling the same converters, validateRequest is untouched, and no protocol field, message or default changes. Every call that VerifiedDemandClient and C2SDemandClient make today compiles and returns exactly what it returns now. The new methods are public and static like their neighbours, because the code that reads supplier responses probably lives in other classes of this package, and they need no new imports. CancelRideRequest and PaymentTypeFilter are already referenced by simple name in this package, and UInt32Value, PassengerCancelReasonCategory and PaymentFlowFilter are already imported.

I considered making the reverse mapping strict, throwing for any unknown protocol value so gaps show up early. But the encoders already chose to log and degrade for unmapped constants, and the app should not break because the supplier adds a category. I also considered decoding OTHER_PASSENGER_CANCEL_REASON_CATEGORY and unknown categories to different results. The public enum has no "unknown" member, so "other" is the only honest target for both, and the log entry keeps them apart.

A test should pin the round trip for every constant. For each PassengerCancelReason, decoding its encoding gives the original. Likewise for each PaymentTypeFilter whose encoding is non-null, and for several positive counts including Integer.MAX_VALUE. The fallbacks need their own cases: an unknown or UNRECOGNIZED category decodes to OTHER_PASSENGER_CANCEL_REASON; an unrecognised payment flow decodes to null; null inputs to the payment and count decoders give null; a null category throws NullPointerException; and a UInt32Value of zero or of a value above the signed range decodes to null without throwing.

Exhaustiveness is the other thing worth checking in a test. A loop over PassengerCancelReason.values() and PaymentTypeFilter.values() that asserts the round trip will fail the moment someone adds a constant to only one switch. That guards against the drift that motivated this work in the first place.

@@ -5,7 +5,9 @@
  * through setOpt, and nested values such as waypoints, constraints and passenger details are
  * encoded by DemandProtocol. encodeCreateRideRequest runs validateRequest before it builds
  * anything. encodeRideOffersRequest and encodeCancelRideRequest use the small enum and number
- * converters at the end of the class. The class holds no state beyond the logger.
+ * converters at the end of the class. Each of those converters has a decoder beside it that maps
+ * the protocol value back to the public model, so values reported by the supplier can be shown to
+ * the app in the same terms it used in its request. The class holds no state beyond the logger.
  */
 package com.here.mobility.sdk.demand;
 
@@ -31,13 +33,14 @@
 
 /**
  * Utility class for converting classes between the model used by the public API and the model used
- * in the client to supplier protocol.
+ * in the client to supplier protocol. Encoders go from the public model to the protocol; the
+ * decoders next to the enum and number converters go back from the protocol to the public model.
  */
 public class C2SDemandProtocol {
 
   /**
-   * Tagged with the class's simple name; the converters use it to report enum values they have no
-   * mapping for.
+   * Tagged with the class's simple name; the converters and decoders use it to report values they
+   * have no mapping for, in either direction.
    */
   public static final Logs.Tagged LOG = new Logs.Tagged(C2SDemandProtocol.class.getSimpleName());
 
@@ -137,7 +140,8 @@
 
     // Each SDK reason maps to the protocol category of the same name. The one exception is
     // OTHER_PASSENGER_CANCEL_REASON, which maps to OTHER_PASSENGER_CANCEL_REASON_CATEGORY. A null
-    // argument throws NullPointerException at the switch.
+    // argument throws NullPointerException at the switch. decodePassengerCancelReasonCategory
+    // holds the reverse mapping, so a new reason needs a case there as well.
     switch (cancelReason) {
       case CHANGED_MY_PLANS:
         return PassengerCancelReasonCategory.CHANGED_MY_PLANS;
@@ -161,6 +165,40 @@
     return PassengerCancelReasonCategory.OTHER_PASSENGER_CANCEL_REASON_CATEGORY;
   }
 
+  /**
+   * Maps a protocol cancellation category back to the public cancel reason. It is the reverse of
+   * encodePassengerCancellationReason: every category that encoder produces comes back as the
+   * reason it came from. A category with no public counterpart, such as one added to the protocol
+   * after this SDK was built, is logged and reported as OTHER_PASSENGER_CANCEL_REASON.
+   */
+  @NonNull
+  public static CancelRideRequest.PassengerCancelReason decodePassengerCancelReasonCategory(@NonNull PassengerCancelReasonCategory category) {
+
+    // As in the encoder, a null argument throws NullPointerException at the switch.
+    switch (category) {
+      case CHANGED_MY_PLANS:
+        return CancelRideRequest.PassengerCancelReason.CHANGED_MY_PLANS;
+      case DRIVER_BEHAVED_INAPPROPRIATELY:
+        return CancelRideRequest.PassengerCancelReason.DRIVER_BEHAVED_INAPPROPRIATELY;
+      case DRIVER_NO_SHOW:
+        return CancelRideRequest.PassengerCancelReason.DRIVER_NO_SHOW;
+      case ETA_CHANGED:
+        return CancelRideRequest.PassengerCancelReason.ETA_CHANGED;
+      case UNSUITABLE_VEHICLE:
+        return CancelRideRequest.PassengerCancelReason.UNSUITABLE_VEHICLE;
+      case PRICE_CHANGED:
+        return CancelRideRequest.PassengerCancelReason.PRICE_CHANGED;
+      case OTHER_PASSENGER_CANCEL_REASON_CATEGORY:
+        return CancelRideRequest.PassengerCancelReason.OTHER_PASSENGER_CANCEL_REASON;
+      default: {
+        // Categories the public model cannot name are reported as "other" rather than failing the
+        // caller, just as the encoder falls back to the OTHER category.
+        LOG.e("Passenger cancel reason category unknown type: " + category.name());
+        return CancelRideRequest.PassengerCancelReason.OTHER_PASSENGER_CANCEL_REASON;
+      }
+    }
+  }
+
   @NonNull
   public static GetRideLocationRequest encodeRideLocationRequest(@NonNull String rideId) {
     return protoBuilder(GetRideLocationRequest.newBuilder())
@@ -183,11 +221,35 @@
     }
 
     // The count is wrapped in a UInt32Value message so that an unset maximum can be told apart
-    // from a numeric value.
+    // from a numeric value. decodeMaxNumberOfOffers unwraps it again.
     UInt32Value.Builder builder = (UInt32Value.Builder) UInt32Value.getDefaultInstance().toBuilder();
     builder.setValue(maxNumberOfOffers);
 
     return (UInt32Value) builder.build();
+  }
+
+  /**
+   * Reads a maximum number of offers back from its protocol wrapper. A missing wrapper gives null,
+   * meaning no limit, and a positive value comes back unchanged, so decoding what
+   * encodeMaxNumberOfOffers produced returns the caller's original value. A value that
+   * encodeMaxNumberOfOffers would have rejected is logged and read as no limit rather than thrown,
+   * because it comes from the other side of the protocol and not from the caller.
+   */
+  @Nullable
+  public static Integer decodeMaxNumberOfOffers(@Nullable UInt32Value maxNumberOfOffers) {
+    if (maxNumberOfOffers == null) {
+      return null;
+    }
+
+    // uint32 values above Integer.MAX_VALUE arrive as negative ints, so the encoder's positive
+    // check also rules them out. The log shows the value as unsigned.
+    int value = maxNumberOfOffers.getValue();
+    if (value <= 0) {
+      LOG.e("Max number of offers is not a positive value: " + (value & 0xFFFFFFFFL));
+      return null;
+    }
+
+    return value;
   }
 
   @Nullable
@@ -197,6 +259,7 @@
     }
 
     // ONLINE maps to SUPPORTS_ONLINE, OFFLINE to SUPPORTS_OFFLINE and ANY to ANY_PAYMENT_FLOW.
+    // decodePaymentFlowFilter holds the reverse mapping; keep the two in step.
     switch (requestedFilter) {
       case ONLINE:
         return PaymentFlowFilter.SUPPORTS_ONLINE;
@@ -212,4 +275,33 @@
       }
     }
   }
+
+  /**
+   * Maps a protocol payment flow filter back to the public payment type filter. It is the reverse
+   * of encodePaymentConstraints: SUPPORTS_ONLINE gives ONLINE, SUPPORTS_OFFLINE gives OFFLINE and
+   * ANY_PAYMENT_FLOW gives ANY. A null filter gives null, and a filter with no public counterpart
+   * is logged and also gives null, just as the encoder sends no constraint for a filter it cannot
+   * map.
+   */
+  @Nullable
+  public static PaymentTypeFilter decodePaymentFlowFilter(@Nullable PaymentFlowFilter paymentFlowFilter) {
+    if (paymentFlowFilter == null) {
+      return null;
+    }
+
+    switch (paymentFlowFilter) {
+      case SUPPORTS_ONLINE:
+        return PaymentTypeFilter.ONLINE;
+      case SUPPORTS_OFFLINE:
+        return PaymentTypeFilter.OFFLINE;
+      case ANY_PAYMENT_FLOW:
+        return PaymentTypeFilter.ANY;
+      default: {
+        // An unmapped flow is not guessed as ANY, since that would claim a payment capability the
+        // supplier never stated.
+        LOG.e("payment flow filter is not supported: " + paymentFlowFilter.name());
+        return null;
+      }
+    }
+  }
 }
